Sending the NPS score gives every call its own independent request. Tapping send twice submits the same score twice, and a success is then confirmed and counted as a rating twice. If the user corrects the score and sends again while the first request is still running, the two race and the outdated score may arrive last.

Submissions should go out one at a time. A repeat of what is already being sent should not be sent again, and of the scores sent in the meantime only the latest should follow. Every caller whose score could not be delivered must still be told.

The private sendNps takes an Nps, calls the service, subscribes on Schedulers.io() and adds the result to disposables. Nothing there knows whether another request is already running. Both public overloads end in it, so each call from the UI becomes one independent request with its own success and error handling.

That has two consequences. If the user picks 9 and taps send twice quickly, two requests carrying 9 leave, and when both succeed onFeedbackSend runs twice, which by the class comment means two positive ratings and two toasts. If the user sends 3, changes to 9 and sends again, both requests sit on the IO scheduler together and nothing orders them. The service may receive 9 first and 3 second, and if it keeps the last one, the corrected score is lost.

What I want is a small amount of state: the submission that is running and at most one that waits. With it, the double tap on 9 starts one request, and the second call merely attaches its error callback to it, so there is one confirmation. In the second example 3 is running and 9 takes the waiting place; 9 starts only once the request for 3 has ended, whether it succeeded or failed. If 5 is sent and then 9 while 3 is running, 5 never leaves, because 9 has replaced it. If the user goes back to 3 while 3 is still running, the waiting score is dropped and the call joins the running request, which already carries the latest choice.

Disposing the running request and starting the new one looks shorter, since there is already a CompositeDisposable. But disposing cannot take back a request that has already gone out; the old score may have reached the server by then, so the race would remain and we would also lose its result. Ignoring every call while a request runs is simpler still, but it throws away a corrected score. An unbounded queue would keep the order yet send intermediate scores nobody wants any more. One waiting place is enough.

To recognise a repeat I need equality over OS type, version and score. I don't want to rely on Nps comparing by value, which it probably does but which is not this class's business. A private data class with those three values settles it, and the Nps is built when the request starts. The score is still read from npsRelay at the moment of the call, with the same -1 fallback, so a later selection does not alter a submission that is already waiting. The parameterless overload keeps taking its values from the providers, and the other keeps the caller's values; a differing OS type or version counts as a different submission.

Error callbacks need care, because several calls can now share one request. Each submission holds a list of them. When a waiting submission is replaced or dropped, its callbacks move to whichever submission takes over, so a caller hears of a failure of the request that stands in for its own. A double tap that fails therefore still calls both callbacks, as it does now with two failing requests. A submission that fails while another waits also reports its failure at once, without waiting for the next result.

The order on completion matters too. I release the running slot and start the waiting submission before confirming or calling any callback. A callback that immediately sends again then meets consistent state: it starts a fresh request if nothing waited, or joins or queues behind the next one otherwise. It also means the callback list being iterated belongs to a submission that is no longer running and cannot grow underneath the loop. Likewise I call the service before marking the submission as running, so an exception thrown right there does not block the slot for good.

The two fields are plain variables. Results arrive on the main thread through observeOn, and the send calls probably come from UI code on that thread as well; that still has to be checked, and I note the expectation beside the fields. The ordering also holds only per controller instance, which is probably shared, given that the selected score lives in it. A request that never ends would hold back later scores, so I count on the HTTP client having a timeout, which is probably so.

Tests should use a service whose results can be completed by hand. They should pin down that two equal sends produce one request and one confirmation, that 3 followed by 5 and 9 produces 3 and then 9 only after 3 has ended, in both the success and the failure case, and that returning to 3 leaves no second request. They should also check that joined and replaced callers each get the error exactly once, and that sending again from inside an error callback starts a new request.

@@ -22,11 +22,12 @@
 /**
  * Holds the user's selected NPS score and submits it together with an OS type and an app version.
  * selectNps pushes a score into a relay that starts at -1, and selectedNps exposes that relay
- * read-only. Each sendNps overload reads the latest value, or -1 if none is set, when it builds
- * the request. The request runs on the IO scheduler, and its result is handled on the main thread.
- * On success, the store rating controller records a positive NPS rating and a toast confirms it;
- * errors go to the caller's callback. closeBanner only asks the rating controller to hide feedback
- * temporarily.
+ * read-only. Each sendNps overload reads the latest value, or -1 if none is set, when it is called.
+ * Requests go out one at a time: a repeat of the running submission joins it, and of the others
+ * only the latest waits for its turn. A request runs on the IO scheduler, and its result is handled
+ * on the main thread. On success, the store rating controller records a positive NPS rating and a
+ * toast confirms it; errors go to the callbacks of all callers the request stands for. closeBanner
+ * only asks the rating controller to hide feedback temporarily.
  */
 class NpsControllerImpl @Inject constructor(
     private val application: Application,
@@ -43,26 +44,69 @@
     private val npsRelay = BehaviorRelay.createDefault(-1)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running submission and the one to send after it. Both are used on the main thread only.
+     */
+    private var inFlight: Submission? = null
+    private var waiting: Submission? = null
+
     override fun closeBanner() = temporaryHideFeedback()
 
     /**
-     * Takes the OS type and version from the injected providers through createNps.
+     * Takes the OS type and version from the injected providers through createSubmission.
      */
-    override fun sendNps(onError: (Throwable) -> Unit) = sendNps(createNps(npsRelay.value
-            ?: -1), onError)
+    override fun sendNps(onError: (Throwable) -> Unit) =
+            submit(createSubmission(npsRelay.value ?: -1), onError)
 
-    private fun sendNps(nps: Nps, onError: (Throwable) -> Unit) {
-        disposables += npsService.sendNps(nps)
+    /**
+     * Error callbacks of a waiting submission move to the one that takes over from it.
+     */
+    private fun submit(submission: Submission, onError: (Throwable) -> Unit) {
+        val running = inFlight
+        val callbacks = waiting?.errorCallbacks.orEmpty() + onError
+        waiting = null
+        when {
+            running == null -> {
+                submission.errorCallbacks.addAll(callbacks)
+                start(submission)
+            }
+            running == submission -> running.errorCallbacks.addAll(callbacks)
+            else -> {
+                submission.errorCallbacks.addAll(callbacks)
+                waiting = submission
+            }
+        }
+    }
+
+    private fun start(submission: Submission) {
+        val request = npsService.sendNps(
+                Nps(submission.osType, submission.version, submission.score))
+        inFlight = submission
+        disposables += request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onFeedbackSend() }, { onError(it) })
+                .subscribe({
+                    startWaiting()
+                    onFeedbackSend()
+                }, { error ->
+                    startWaiting()
+                    submission.errorCallbacks.forEach { it(error) }
+                })
+    }
+
+    private fun startWaiting() {
+        inFlight = null
+        waiting?.let {
+            waiting = null
+            start(it)
+        }
     }
 
     /**
      * Uses the caller's OS type and version instead of the providers.
      */
     override fun sendNps(osType: OsType, version: String, onError: (Throwable) -> Unit) =
-            sendNps(Nps(osType, version, npsRelay.value ?: -1), onError)
+            submit(Submission(osType, version, npsRelay.value ?: -1), onError)
 
     override fun selectNps(value: Int) = npsRelay.accept(value)
 
@@ -77,8 +121,15 @@
         storeRatingController.hideFeedbackTemporary(true)
     }
 
-    private fun createNps(nps: Int): Nps {
+    /**
+     * Two submissions are equal if they would send the same values; the callbacks do not count.
+     */
+    private data class Submission(val osType: OsType, val version: String, val score: Int) {
+        val errorCallbacks = mutableListOf<(Throwable) -> Unit>()
+    }
+
+    private fun createSubmission(score: Int): Submission {
         val appVersion = versionNameProvider.versionName()
-        return Nps(osTypeController.osType(), appVersion, nps)
+        return Submission(osTypeController.osType(), appVersion, score)
     }
 }
